Every sample of the bottom tab item in this object shows the tab as selected. There is no sample of a tab that is not selected, although that is the state most tabs in a bar are in, and the item is given a separate icon for it. A mistake in the unselected look, with or without the count badge, is therefore easy to miss here. Please provide the unselected state as well: plain and with the count badge, each both bare and inside TravelSurface. The existing samples must keep their names and keep showing what they show today.

The header comment states the limit plainly: each lambda shows one bottom tab item with isSelected set to true. The code agrees, because both calls to TravelBottomTabBarItem pass the literal true. Each call also passes unselectedIcon, built from Icons.Outlined.Home, next to an icon built from Icons.Filled.FilledHome. The item probably picks between the two by isSelected. If so, the outlined icon is supplied in every sample and never drawn in any of them.

The cause is simply that the selection state is fixed inside the lambda bodies. lambda_1 and lambda_3 are typed as @Composable () -> Unit, so a caller has no way to ask for the other state. I don't want to give those lambdas a parameter, because that changes their type, and TravelSurface receives lambda_3 directly as its content. Any other code that reads them probably relies on the same type. The existing four names therefore keep their type and their meaning, and the unselected state gets four names of its own, lambda_5 to lambda_8.

The quickest route would be to copy the two item bodies and change true to false in the copies. That would leave four nearly identical layouts, and a later change to the sample title or icons could easily reach only some of them. Instead, I turn the body of lambda_1 into a private composable, HomeTabItem, and the body of lambda_3 into HomeTabItemWithBadge. Both take isSelected as a Boolean. The selected and unselected samples then share one layout and can differ only in that argument, which is what makes them useful to compare.

I considered going further and using a single function with an optional badge. The plain call leaves the badge argument out and so relies on whatever default TravelBottomTabBarItem has. To merge the two functions I would have to state that default here, and I would first have to check what it is and whether the parameter accepts null. Keeping two functions avoids that question, and it keeps the plain sample exercising the real default. Another idea was to put a selected and an unselected item side by side in the existing samples, but that would change what lambda_1 and lambda_3 show.

Two examples make the effect concrete. Today, invoking lambda_1 calls TravelBottomTabBarItem with isSelected = true. Afterwards lambda_1 calls HomeTabItem(isSelected = true), which passes the same true on with the same title, empty onClick and icons. Invoking lambda_5 calls HomeTabItem(isSelected = false), so the item receives false, a value that no sample passes today. The badge pair works the same way: lambda_3 still passes true through HomeTabItemWithBadge, and lambda_7 passes false while the badge stays at BadgeType.Count(100).

The wrapped samples follow the pattern of lambda_4, which hands lambda_3 to TravelSurface when it runs. lambda_6 does this with lambda_5, and lambda_8 does it with lambda_7. These properties are vars, so reading the inner lambda inside the body means that a reassigned lambda_5 is picked up the next time lambda_6 runs. Reading it at that point also removes any dependence on the order in which the object initialises its properties. The two new functions are private, so the only names this adds for the rest of the module are the four lambdas.

Two comments need attention. The header would be wrong once some samples are unselected, so it has to say which lambdas show which state and which ones wrap another in TravelSurface. The remark above the badge call compares the item with lambda_1, which is always selected, so it should refer to HomeTabItem instead. The note that tapping does nothing stays true, because onClick is still an empty lambda.

A useful test would compose lambda_1, lambda_3, lambda_5 and lambda_7 and check the selected state of each item: true for the first two and false for the last two. How to assert that depends on the semantics TravelBottomTabBarItem exposes, which still has to be checked; a screenshot comparison would also do. It should also confirm that lambda_7 still shows the count badge, since the unselected tab with a badge is the combination most easily forgotten.

@@ -1,7 +1,9 @@
 /*
- * Holds composable lambdas that each show one bottom tab item with isSelected set to true.
- * lambda_1 shows it without a badge and lambda_3 shows it with a count badge, and lambda_2 and
- * lambda_4 wrap those in TravelSurface. Each item sits in a Row inside a Column, and the Row takes
+ * Holds composable lambdas that each show one bottom tab item. lambda_1 to lambda_4 set isSelected
+ * to true, and lambda_5 to lambda_8 show the same four cases with isSelected set to false.
+ * lambda_1 and lambda_5 show the item without a badge, and lambda_3 and lambda_7 show it with a
+ * count badge. lambda_2, lambda_4, lambda_6 and lambda_8 each wrap the lambda numbered one lower
+ * in TravelSurface. Each item sits in a Row inside a Column, and the Row takes
  * its minimum size from TravelBottomTabBarDefaults.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
@@ -18,6 +20,12 @@
 
 object `ComposableSingletons$TabBarKt` {
     internal var lambda_1: @Composable () -> Unit = {
+        HomeTabItem(isSelected = true)
+    }
+
+    // Shared by lambda_1 and lambda_5, so the two differ only in isSelected.
+    @Composable
+    private fun HomeTabItem(isSelected: Boolean) {
         Column {
             // defaultMinSize only applies these minimums when the incoming constraints leave the
             // minimum unset, and it sets no upper bound.
@@ -36,7 +44,7 @@
                 )
                 // onClick is an empty lambda, so tapping the item does nothing here.
                 TravelBottomTabBarItem(
-                    isSelected = true,
+                    isSelected = isSelected,
                     title = title,
                     onClick = {},
                     unselectedIcon = unselectedIcon,
@@ -54,6 +62,12 @@
     }
 
     internal var lambda_3: @Composable () -> Unit = {
+        HomeTabItemWithBadge(isSelected = true)
+    }
+
+    // Shared by lambda_3 and lambda_7, so the two differ only in isSelected.
+    @Composable
+    private fun HomeTabItemWithBadge(isSelected: Boolean) {
         Column {
             Row(
                 modifier = Modifier.defaultMinSize(
@@ -66,10 +80,10 @@
                     IconResource.ImageVector(Icons.Outlined.Home),
                     IconResource.ImageVector(Icons.Filled.FilledHome),
                 )
-                // This is the same item as in lambda_1, except that it adds badge =
+                // This is the same item as in HomeTabItem, except that it adds badge =
                 // BadgeType.Count(100).
                 TravelBottomTabBarItem(
-                    isSelected = true,
+                    isSelected = isSelected,
                     title = title,
                     onClick = {},
                     unselectedIcon = unselectedIcon,
@@ -83,4 +97,20 @@
     internal var lambda_4: @Composable () -> Unit = {
         TravelSurface(content = lambda_3)
     }
+
+    internal var lambda_5: @Composable () -> Unit = {
+        HomeTabItem(isSelected = false)
+    }
+
+    internal var lambda_6: @Composable () -> Unit = {
+        TravelSurface(content = lambda_5)
+    }
+
+    internal var lambda_7: @Composable () -> Unit = {
+        HomeTabItemWithBadge(isSelected = false)
+    }
+
+    internal var lambda_8: @Composable () -> Unit = {
+        TravelSurface(content = lambda_7)
+    }
 }
